The update overlay tests wait for screen changes with loops copied from test to test, and when a loop runs out of rounds nothing says so. In the download test the button's change to "ثبّت التحديث" is never asserted. The retry in the failed-download test never checks it either. The permission test stops once the update button appears and never shows that it then works. Nothing covers BACK while a download is in progress. Waits should fail with the screen dump when their text never shows, and these two paths should be covered.

Two tests wait for text with three loops of the same shape: up to forty rounds of `app.settle()`, stopping early once `app.shows(...)` finds the text. The loop then falls through silently, whether or not the text ever appeared. In `failedDownloadShowsTheErrorAndTheButtonAgain` the wait for the error is followed by an `assertTrue` on the full error text, so a miss is caught there. The other two waits have no such check. In `updateButtonDownloadsWithProgressThenStartsTheInstall`, a comment says the loop waits "for the download to finish and the button to become 'ثبّت التحديث'". Yet nothing afterwards checks the button. The test goes straight to `nextStarted()` and the intent. If the install intent were started but the button kept its old label, the test would still pass. The retry half of the failed-download test has the same gap. There it only asserts that the error is gone and that the next started intent is a view intent.

The fix I want is one waiting helper that settles up to forty rounds and then asserts the text is shown. The failure message is `app.dump()`, the same message the progress assertion already uses. A missed wait then fails at the wait itself and prints the whole screen, instead of failing a few lines later on a null intent. Every test that uses it also gains the missing assertion on "ثبّت التحديث" for free.

I keep the bound at forty rounds because every existing settle loop uses forty. Changing it would change how long the tests are prepared to wait. I keep the step as `app.settle()` because all three loops use that step. The loop in the download test that runs `shadowOf(Looper.getMainLooper()).runOneTask()` at most five times is different on purpose. The server is holding the APK, and the test wants to see the progress text before anything else settles. So that loop stays as it is and does not go through the helper. I also considered a helper that took a round count and a step. But only one caller would ever pass anything else, so it would add an option nobody uses.

Take the wait in the download test as an example. Suppose the app starts the install but never relabels the button. Today the loop runs all forty rounds. `nextStarted()` returns the view intent, and every later assertion passes up to `app.click("ثبّت التحديث")`, which has nothing to click. With the helper, the test stops right after the fortieth round, with the dump as its message. When the button does change, the helper returns after the round where it appears, and the test goes on exactly as before.

In the failed-download test, the first wait is for the prefix "ما گدرنا ننزّله". The helper now asserts that prefix, and I keep the existing assertion on the full sentence after it. That one still checks the wording. The second wait is for "ثبّت التحديث" before the `assertFalse` on the error. The helper now also requires the button to be shown. This sharpens the test's claim that a second try that works "clears the error and installs".

`withoutInstallPermissionTheButtonAsksForItUntilGranted` ends once "حدّث الآن" shows after the permission is granted and a second and a half has passed. It proves the label changes, not that the button works once permission exists. I extend it: click "حدّث الآن", wait for "ثبّت التحديث", and check that the next started intent is `Intent.ACTION_VIEW`. Earlier in that test, `assertNull(nextStarted())` has already emptied the list of started intents. So the next one taken must be the install and not the settings screen. The server's APK is probably available by default. The failure test has to turn it off on purpose with `setApkAvailable(false)`, and the download test only holds it.

BACK is tested only while the overlay sits idle. The case most likely to break is BACK in the middle of a download, when the overlay shows progress and a transfer is under way. I add a test that holds the APK, clicks the update button, and runs the main looper one task at a time, up to five times, until "دا ينزل…" shows. It asserts that text with the dump as message and then presses BACK. After BACK it checks that the title and the progress text are both still shown and that the activity is not finishing. Then it releases the APK, waits for "ثبّت التحديث", and expects a view intent. That pins down that BACK neither hides the overlay nor cancels the download. Because the server still holds the file when BACK is pressed, any settling that `app.key` might do cannot finish the download early. The progress text should therefore still be there.

The new test and the extended one both use the helper, so their waits also fail with a dump. I update the comment above the download test's wait to say what happens rather than how many rounds run, since the round count now lives in the helper's own doc comment. The comment about the failure wait goes away along with the loop it described.

Nothing else changes. The permission helper `launchWithUpdate`, `nextStarted()`, the checks on the intent's type, data and flags, the cached file's length, and the half-hour check for a later version all stay as they are. No check is dropped or loosened. Each replaced loop keeps its bound and step and gains an assertion, and every assertion that followed a loop is still there.

@@ -55,6 +55,17 @@
         return shadowOf(app.activity()).getNextStartedActivity();
     }
 
+    /**
+     * Settles up to forty rounds until the text shows, then fails with the screen's dump if it
+     * never does.
+     */
+    private void settleUntilShown(String text) {
+        for (int i = 0; i < 40 && !app.shows(text); i++) {
+            app.settle();
+        }
+        assertTrue(app.dump(), app.shows(text));
+    }
+
     @Test
     public void newerVersionShowsTheForcedOverlayAndBackStaysOnIt() {
         launchWithUpdate(true);
@@ -81,11 +92,8 @@
         // Progress shows as "دا ينزل…" followed by a whole percentage.
         assertTrue(app.dump(), app.dump().matches("(?s).*دا ينزل… \\d+%.*"));
         app.server.releaseApk();
-        // Up to forty settle rounds for the download to finish and the button to become "ثبّت
-        // التحديث".
-        for (int i = 0; i < 40 && !app.shows("ثبّت التحديث"); i++) {
-            app.settle();
-        }
+        // The download finishes and the button becomes "ثبّت التحديث".
+        settleUntilShown("ثبّت التحديث");
         Intent install = nextStarted();
         assertNotNull(install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -118,6 +126,10 @@
         // One and a half seconds leave room past the one second in which the overlay notices.
         app.waitSeconds(1.5);
         assertTrue(app.shows("حدّث الآن"));
+        // With the permission granted, the button downloads and starts the install.
+        app.click("حدّث الآن");
+        settleUntilShown("ثبّت التحديث");
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     @Test
@@ -125,10 +137,7 @@
         launchWithUpdate(true);
         app.server.setApkAvailable(false);
         app.click("حدّث الآن");
-        // Up to forty settle rounds for the failure to show.
-        for (int i = 0; i < 40 && !app.shows("ما گدرنا ننزّله"); i++) {
-            app.settle();
-        }
+        settleUntilShown("ما گدرنا ننزّله");
         assertTrue(app.shows("ما گدرنا ننزّله، تأكد من الإنترنت وجرّب مرة ثانية"));
         assertTrue(app.shows("حدّث الآن"));
         // A failed download starts no install.
@@ -136,10 +145,27 @@
         // A second try that works clears the error and installs.
         app.server.setApkAvailable(true);
         app.click("حدّث الآن");
-        for (int i = 0; i < 40 && !app.shows("ثبّت التحديث"); i++) {
-            app.settle();
+        settleUntilShown("ثبّت التحديث");
+        assertFalse(app.shows("ما گدرنا ننزّله"));
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+    }
+
+    @Test
+    public void backDuringTheDownloadKeepsTheOverlayAndTheDownload() {
+        launchWithUpdate(true);
+        app.server.holdApk();
+        app.clickable("حدّث الآن").performClick();
+        for (int i = 0; i < 5 && !app.shows("دا ينزل…"); i++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(app.shows("ما گدرنا ننزّله"));
+        assertTrue(app.dump(), app.shows("دا ينزل…"));
+        // BACK while the server holds the file neither closes the overlay nor stops the download.
+        app.key("BACK");
+        assertTrue(app.shows(TITLE));
+        assertTrue(app.shows("دا ينزل…"));
+        assertFalse(app.activity().isFinishing());
+        app.server.releaseApk();
+        settleUntilShown("ثبّت التحديث");
         assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
